When the hCaptcha check on the login screen fails, nothing happens. If the network drops or the challenge times out, the user returns to the form with no explanation and no offer to try the check again.

Tell the user why the check failed. If the failure is one that another attempt may clear, such as a lost connection, a timeout or a challenge error, let them repeat the same check from that message. For any other failure, the reason alone is enough. Closing the challenge on purpose must stay silent, and so must the expiry of a token that was already sent.

At present showHCaptcha builds its config, asks HCaptcha.getClient(it) to verify, and attaches a single listener with addOnSuccessListener. That listener passes result.tokenResult to viewModel.submitCaptcha. No failure listener is attached, so an HCaptchaException raised by the library reaches no code in this fragment. The comment above the call admits that only a successful verification leads anywhere. The need therefore starts at this one call, and the view model does not have to change for the fragment to respond.

The library separates its failures through HCaptchaError, and they deserve different answers. NETWORK_ERROR, SESSION_TIMEOUT and CHALLENGE_ERROR can all pass on a second attempt, so for these I want a sheet whose button starts the check again. A rate limit or invalid data is unlikely to improve by repeating at once, so a toast with the reason is enough there. I keep that second group as the else branch, so an error constant I have not listed still produces a message instead of silence.

Two errors must stay quiet. CHALLENGE_CLOSED means that the user dismissed the challenge, and a sheet asking them to repeat it would be a nuisance. TOKEN_TIMEOUT is less obvious: as I understand the library, it can report the expiry of a token some time after the success listener has already run. By then submitCaptcha has been given the token, so a sheet at that point would interrupt a login that may be going well. Today this expiry goes unnoticed because nothing listens for failures, but attaching a failure listener would expose it. I therefore list it explicitly next to the closed case.

Take a verification that ends with NETWORK_ERROR. Under the present lines submitCaptcha is not called and the user sees nothing. Under the new ones onHCaptchaFailure opens a sheet with the library's message, and its button calls showHCaptcha with the same hcaptchaKey, locale and isDarkTheme. For RATE_LIMITED the present result is again nothing, while the new result is a toast with the error's message. For CHALLENGE_CLOSED both versions do nothing, and a success still hands result.tokenResult to submitCaptcha.

I considered repeating the check automatically. With no connection that could fail over and over without the user having any say, so I leave the decision to a tap. I also considered sending the failure to the view model, but that would need a new entry point there, while everything required for a repeat is already in the parameters of showHCaptcha. A lambda that captures those three values is enough, and it avoids storing the last captcha request in a field.

The failure can arrive after the user has left the screen, and building a sheet with requireContext() would then throw if the fragment is detached. onHCaptchaFailure returns early when view is null, which also covers a fragment that is still alive without its view. A late tap on the button is harmless, because showHCaptcha starts the verification only inside activity?.let.

The wording is a compromise. I use error.message, falling back to R.string.error_dialog_message when it is null, and the platform's android.R.string.ok for the button. The library's text is probably English only, so localized messages would be a sensible follow-up once there are strings for them. It also remains to be checked that InfoBottomSheet closes itself when its positive button is tapped, so that it does not stay underneath the reopened challenge. The comment at the top of the file should mention the failure path too, since it currently describes only how results come back.

A test should feed each HCaptchaError to the failure path. It should pin down that the three repeatable errors open the sheet, that its button starts a verification with an identical key, locale and theme, and that CHALLENGE_CLOSED and TOKEN_TIMEOUT show nothing. It should also cover an error outside both groups, which must give only a toast, and a failure delivered after the view is destroyed, which must neither crash nor show anything.

@@ -3,7 +3,8 @@
  * reacts to the view model's event streams. onViewCreated must wire the views before subscribing,
  * and every observer is bound to the view lifecycle. A navigation event commits autofill and hides
  * the keyboard first. It then opens another screen, shows a dialog, or starts one of three captcha
- * kinds, and every kind returns its result through submitCaptcha. Both the system back press and
+ * kinds, and every kind returns its result through submitCaptcha. A failed hCaptcha check is
+ * reported here and, where another try may help, offered again. Both the system back press and
  * the toolbar back button cancel authorization, then pop to main or go back, depending on the
  * "pop_main" argument.
  */
@@ -21,6 +22,8 @@
 import com.cyrivex.auth_presentation.databinding.FragmentLogInBinding
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
+import com.hcaptcha.sdk.HCaptchaError
+import com.hcaptcha.sdk.HCaptchaException
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
 import com.hcaptcha.sdk.HCaptchaTokenResponse
@@ -239,9 +242,15 @@
             .size(HCaptchaSize.NORMAL)
             .theme(baseTheme)
             .build()
-        // Does nothing without an attached activity, and only a successful verification passes its
-        // token to submitCaptcha.
-        activity?.let { HCaptcha.getClient(it).verifyWithHCaptcha(config).addOnSuccessListener { result: HCaptchaTokenResponse -> viewModel.submitCaptcha(result.tokenResult) } }
+        // Does nothing without an attached activity. Only a successful verification passes its
+        // token to submitCaptcha; a failed one is reported and may be repeated with the same values.
+        activity?.let {
+            HCaptcha.getClient(it).verifyWithHCaptcha(config)
+                .addOnSuccessListener { result: HCaptchaTokenResponse -> viewModel.submitCaptcha(result.tokenResult) }
+                .addOnFailureListener { error: HCaptchaException ->
+                    onHCaptchaFailure(error) { showHCaptcha(hcaptchaKey, locale, isDarkTheme) }
+                }
+        }
     }
 
     private fun showEmailConfirmDialog(email: String) {
@@ -275,6 +284,31 @@
         }
     }
 
+    private fun onHCaptchaFailure(error: HCaptchaException, onRetry: () -> Unit) {
+        // The failure can arrive after the view is destroyed, when there is nowhere to show it.
+        if (view == null) return
+        val message = error.message ?: getString(R.string.error_dialog_message)
+        when (error.hCaptchaError) {
+            // Either the user closed the challenge, or a token that was already submitted expired.
+            HCaptchaError.CHALLENGE_CLOSED,
+            HCaptchaError.TOKEN_TIMEOUT -> Unit
+            HCaptchaError.NETWORK_ERROR,
+            HCaptchaError.SESSION_TIMEOUT,
+            HCaptchaError.CHALLENGE_ERROR -> showHCaptchaRetryDialog(message, onRetry)
+            else -> showToast(message)
+        }
+    }
+
+    private fun showHCaptchaRetryDialog(message: String, onRetry: () -> Unit) {
+        InfoBottomSheet(
+            context = requireContext(),
+            title = getString(R.string.error_dialog_title),
+            message = message,
+            positiveText = getString(android.R.string.ok),
+            onPositiveClick = onRetry
+        ).show()
+    }
+
     private fun startGoogleSignUp(googleToken: String) {
         viewModel.startGoogleSignIn(requireContext(), googleToken)
     }
